Converting a horizon path position into the SDK position does redundant work on what is probably a frequently run path. Both coordinates, the map-matched one and the last measured one, go back to the native message for the same nested position separately for latitude and for longitude. Each conversion should fetch each nested position only once. The resulting position must stay identical in every field, and callers should not have to change anything.

toPosition builds one Position from one HorizonPosition.PathPosition in a single expression. Most arguments read one scalar from the message and either copy it as is or wrap it in a unit type, which is already as direct as it can be. The two coordinates are different. The argument for positionCoordinate evaluates this.mapMatchedPosition once to get latitudeDeg and again to get longitudeDeg, and lastMeasuredCoordinate does the same with this.lastMeasuredPosition. That makes four nested message lookups per conversion where two are enough.

The mapping probably runs for every position update while a vehicle is moving, so it counts as a hot path even though a single call is cheap. A nested message getter in generated protobuf code is usually more than a bare field read: it typically checks whether the submessage is set and falls back to a default instance. I expect the saving to be small, a getter call and its check per coordinate, and I don't want to claim more than that without a measurement. It is still work with no purpose, and removing it costs nothing in clarity.

The simplest remedy is to hold each nested message in a local value and read both coordinates from it. That needs a block body with an explicit return instead of the expression body, while the signature stays the same. I considered a scope function around each GeoPoint call, which would keep the expression form, but inside it an unqualified or this-qualified read could mean either the outer or the nested message, and this function qualifies its reads with this throughout. Named locals leave no such doubt. A helper taking the nested message would need its type spelled out, and these lines never name that type.

I also thought about reusing one GeoPoint when both positions carry the same coordinates, which would save an allocation. I am leaving that out. It adds a comparison to every conversion, has to deal with NaN and signed zero, and makes two fields share an object, which is only safe if GeoPoint is immutable. It probably is, but that would have to be checked, and the benefit depends on how often the coordinates coincide. The enum mapping gives no comparable opening, since it is called once per conversion with a single read of pathPositionType.

Take a message whose map-matched position is 52.5, 13.4 and whose last measured position is 52.6, 13.5. Today mapMatchedPosition is read twice to produce GeoPoint(52.5, 13.4), and lastMeasuredPosition twice to produce GeoPoint(52.6, 13.5). Afterwards each is read once and the same two points come out. If a nested position is unset, the local holds whatever the getter returns, so the coordinates are still the ones that object reports. The one shift is in order: both nested messages are fetched before the other fields, which should not matter for a message that does not change during the call.

A test should pin down the result, not the number of reads. It should use four distinct coordinate values, so that swapping the two locals, or latitude with longitude, would fail, and add a case with both nested positions left unset. The short comment on the function records why the locals exist, so nobody folds them back into the argument list.

@@ -31,8 +31,15 @@
         HorizonPosition.PathPosition.PathPositionType.EFallback -> Position.Type.Fallback
     }
 
-internal fun HorizonPosition.PathPosition.toPosition(): Position =
-    Position(
+/**
+ * Converts one native path position. Each nested position message is fetched once and then read for
+ * both latitude and longitude, since this mapping may run for every position update.
+ */
+internal fun HorizonPosition.PathPosition.toPosition(): Position {
+    val matchedPosition = this.mapMatchedPosition
+    val measuredPosition = this.lastMeasuredPosition
+
+    return Position(
         positionId = this.positionId,
         pathId = this.pathId,
         offset = Distance.centimeters(this.offsetCm),
@@ -43,10 +50,10 @@
         horizontalVelocity = Speed.metersPerSecond(this.horizontalVelocityMpS),
         isOnRoad = this.isOnRoad,
         probability = this.probability,
-        positionCoordinate = GeoPoint(this.mapMatchedPosition.latitudeDeg, this.mapMatchedPosition.longitudeDeg),
+        positionCoordinate = GeoPoint(matchedPosition.latitudeDeg, matchedPosition.longitudeDeg),
         heading = Angle.degrees(this.headingDeg),
         isGnssValidAndUsed = this.isGnssValidAndUsed,
-        lastMeasuredCoordinate = GeoPoint(this.lastMeasuredPosition.latitudeDeg, this.lastMeasuredPosition.longitudeDeg),
+        lastMeasuredCoordinate = GeoPoint(measuredPosition.latitudeDeg, measuredPosition.longitudeDeg),
         lastMeasuredPositionUtcTimestamp = this.lastMeasuredPositionUtcTimestampMs,
         lateralOffset = Distance.meters(this.lateralOffsetMeters),
         relativeHeading = Angle.degrees(this.relativeHeadingDeg),
@@ -55,3 +62,4 @@
         pathTime = this.pathTimeSeconds.seconds,
         pathPositionType = convertPositionType(this.pathPositionType),
     )
+}
